Submitting a head-teacher evaluation with images is fragile. The image parts are built by pairing the form names and the image maps by index. If the caller passes fewer names than images, the request throws before anything is sent. An image map without image data is still counted and uploaded with no value. A null image list crashes, so an evaluation without pictures cannot go through that way.

The evaluation should always go out. It should carry only the images that have both a form name and data. The signed image count must equal the number of image parts actually sent.

Today `requestTeacherEvaluate` signs `ImgCount` as `imgs.size()` before it builds anything. After signing it loops `i` from 0 to `imgs.size()` and calls `builder.addPart(formNames.get(i), imgs.get(i).get("ImageData"))`. That single loop has three problems.

First, the loop trusts that `formNames` is at least as long as `imgs`. With two images and one name, the first pass succeeds and the second throws `IndexOutOfBoundsException`. The Retrofit call below is never reached, so the user's rating and text are lost along with the images.

Second, a map without an `"ImageData"` entry still counts toward `ImgCount`. Its `get` returns null, and that null goes straight into `addPart`. What the builder does with it is probably not what the server expects either way.

Third, `imgs.size()` is read before the loop, so a null list fails immediately. The current comment even tells callers that `imgs` must not be null. For an evaluation, "no pictures" is an ordinary case, not a programming error.

The root cause is that the code never decides which images are actually going to be sent. It reads `imgs.size()` for the signed count and walks `imgs` again for the parts, on the hope that both lists line up. I want that decision made once, before signing. Then the signed count and the sent parts come from the same collection.

So I am rewriting the image handling around a private helper, `collectImageParts`. It pairs names and images by index, up to the shorter of the two lists. It skips a pair when the name is null or empty, the map is null, or the `"ImageData"` value is null or empty. It returns the surviving pairs as `String[]{name, data}` in the order of `imgs`. Null lists simply yield an empty result.

The method calls the helper first and signs `ImgCount` as `imageParts.size()`. The loop then iterates `imageParts` and adds `part[1]` under `part[0]`. That needs `java.util.ArrayList` imported. The comments claiming both values come from `imgs.size()`, that imgs must not be null, and that the loop throws on a short name list all become false. I rewrite them, and the Javadoc for `formNames` and `imgs` now states the pairing and skipping rules.

I considered validating up front and failing loudly on mismatched lists. That keeps today's all-or-nothing behaviour and still discards the written evaluation over an image bookkeeping slip. I also considered generating fallback form names for unnamed images. That would invent a naming scheme the server probably does not know about. Dropping only the unusable images invents no protocol, and the text and ratings always get through.

Example one: `imgs` holds two maps with data and `formNames` holds one name. Today `ImgCount` is signed as 2, the second iteration throws, and nothing is sent. With the new lines, one pair is collected, `ImgCount` is signed as 1, and one image part goes out under the first name.

Example two: `imgs` holds one map with no `"ImageData"` key and `formNames` has one name. Today `ImgCount` is 1 and `addPart` receives null. With the new lines, the pair is skipped, `ImgCount` is 0, and the request carries only `method`, `v` and `req`.

Some edge cases. When an entry in the middle is skipped, the later images keep the names the caller gave them, because pairing stays by index. If the server reads image parts by name, it finds exactly what was sent. If it reads them by position up to `ImgCount`, that is probably fine for the common case of no gaps, but still worth checking. A null `formNames` with images present now sends no images instead of throwing a `NullPointerException`. The rest of the request is untouched. The same keys are signed in the same order: `HeadTeacherId`, `UserName`, `AppId`, `Service`, `Notice`, `Process`, `Content`, `ImgCount`, `UserGroupId`, `UserAuthKey`. The method name, version and subscription chain also stay as they are. Image parts still remain outside the signed `req`, as the existing comment says.

Callers are unaffected at compile time. The public signature of `requestTeacherEvaluate` does not change, and the presenter, which simply constructs a `TeacherApiImpl`, keeps working. The only behaviour a caller can notice is that mismatched or incomplete inputs no longer throw. Instead, fewer images are uploaded, and the signed count reflects exactly those.

A test should pin down how `collectImageParts` pairs and counts. Equal lists give all pairs in order. A shorter name list truncates to its length. Null or empty data, an empty name and a null map are each skipped without shifting later names. Either list being null gives an empty result. At the request level, the signed `ImgCount` should always equal the number of image parts handed to the builder.

@@ -19,6 +19,7 @@
 import com.welvivio.kaoyan.net.RequestParams;
 import com.welvivio.kaoyan.net.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,8 @@
 
     /**
      * 班主任教师评价
-     * @param formNames 表单的key
-     * @param imgs 选中图片
+     * @param formNames 表单的key，与imgs按下标配对，多出的一方被忽略，为null时不带图片
+     * @param imgs 选中图片，缺少ImageData的项不会上传，为null时不带图片
      * @param headTeacherId 班主任id
      * @param userName 用户名字
      * @param service 服务评分
@@ -64,8 +65,10 @@
      */
     @Override
     public void requestTeacherEvaluate(List<String> formNames, List<Map<String, String>> imgs, String headTeacherId, String userName, int service, int notice, int process, String content, ResultCallback<ZYTeacherEvaluateBean> callback) {
-        // This request carries no TimeStamp or UserTableId, unlike requestClassMembers; imgs must
-        // not be null, since its size is read here and in the loop.
+        // This request carries no TimeStamp or UserTableId, unlike requestClassMembers. Images are
+        // paired with form names before signing, so only usable pairs are counted and sent; null
+        // or empty lists mean an evaluation without images.
+        List<String[]> imageParts = collectImageParts(formNames, imgs);
         RequestParams params=new RequestParams();
 			params.put("HeadTeacherId",headTeacherId);
         params.put("UserName",userName);
@@ -75,8 +78,8 @@
         params.put("Process",process);
         params.put("Content",content);
         // ImgCount is signed into req and matches the number of image parts added below, because
-        // both come from imgs.size().
-        params.put("ImgCount",imgs.size());
+        // both come from imageParts.
+        params.put("ImgCount",imageParts.size());
         params.put("UserGroupId", AppPrefs.getGroupId());
         params.put("UserAuthKey", AppPrefs.getAuthKey());
 
@@ -86,11 +89,9 @@
         MultipartBuilder builder = MultipartBuilder.builder().addPart("method", "Android.WangXiao.BanZhuRenPingJia")
                 .addPart("v", "1")
                 .addPart("req", req);
-        // Pairs the lists by index: image i goes under formNames.get(i) with the value stored
-        // under "ImageData", so with two images and one name the second pass throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < imgs.size(); i++) {
-            builder.addPart(formNames.get(i), imgs.get(i).get("ImageData"));
+        // Each collected pair is {form name, ImageData}, in the order of imgs.
+        for (String[] part : imageParts) {
+            builder.addPart(part[0], part[1]);
         }
         RetrofitClient.createRetrofit().create(ApiService.class)
                 .submitTeacherEvaluate(builder.build())
@@ -98,4 +99,32 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ErrorSubscriber<>(callback));
     }
+
+    /**
+     * 按下标配对表单key与图片数据，只保留两者都存在的项
+     * 配对长度取两个列表中较短的一个，跳过的项不会改变后面图片对应的key
+     * @param formNames 表单的key，可以为null
+     * @param imgs 选中图片，可以为null
+     * @return 每项为{表单key, 图片数据}，顺序与imgs一致
+     */
+    private static List<String[]> collectImageParts(List<String> formNames, List<Map<String, String>> imgs) {
+        List<String[]> parts = new ArrayList<>();
+        if (formNames == null || imgs == null) {
+            return parts;
+        }
+        int count = Math.min(formNames.size(), imgs.size());
+        for (int i = 0; i < count; i++) {
+            String name = formNames.get(i);
+            Map<String, String> img = imgs.get(i);
+            if (name == null || name.isEmpty() || img == null) {
+                continue;
+            }
+            String data = img.get("ImageData");
+            if (data == null || data.isEmpty()) {
+                continue;
+            }
+            parts.add(new String[]{name, data});
+        }
+        return parts;
+    }
 }
